The footprint list is read from the database only once, when the screen is created. Footprints recorded after that, for example by opening a food from this list and coming back, do not show until the screen is rebuilt. If the screen starts out empty it never becomes clickable, even once rows exist. After the user deletes the last footprint, the list goes blank and the "no records yet" tip stays hidden. The screen should re-read the stored footprints whenever the user returns to it, and show the empty-state tip whenever the list is empty.

Today onCreate does all of the data work in one pass. It creates the DbUtils handle and queries foodLogItem ordered by id descending with a limit of 100. It copies each row into a HashMap in list and builds the ListAdapter over that same list. Then it branches on list.size() > 0. In the non-empty branch it makes the list visible, hides tip_nodata and attaches the long-press and click listeners. In the else branch it only shows tip_nodata. Nothing ever re-reads the database afterwards, and nothing re-checks the tip.

That causes three gaps, all about keeping the screen in step with what is stored. First, a plain click calls DdUtil.toFood, which probably records a footprint for that food. When the user presses back, this activity is resumed rather than recreated, so list still holds the old snapshot. Second, if the screen was created with no rows, the listeners were never attached. Rows that appear later could not be opened or deleted. Third, the delete callback removes the row and calls notifyDataSetChanged. If that was the last row, the list is empty but tip_nodata stays GONE from the earlier branch, so the user sees a blank page.

The natural fix is to move loading into its own method and call it from onResume. Activity guarantees that onResume follows onCreate, so the first display still works. I considered keeping the query in onCreate and also reloading in onResume, but that reads the database twice on every fresh start. Loading only in onResume is simpler and covers both creation and return.

The loading method clears list in place rather than assigning a new ArrayList. The list field is documented as the very instance the adapter holds. ListAdapter.getView also reads the outer list directly for the fpic image, so replacing the reference would split the adapter's data from the field. After filling, the method calls adapter.notifyDataSetChanged() and then a small helper that sets the empty-state views. The query keeps its limit(100) and orderBy("id", true), so what is shown stays the same: the 100 highest ids, newest first. The catch still swallows any exception with printStackTrace, leaving list empty and the tip visible, as the old comment described.

The visibility helper reproduces the two old branches exactly. When list has rows it calls aq.id(R.id.list).visible() and hides tip_nodata. Otherwise it shows tip_nodata. I keep the old behaviour of not hiding the ListView itself when empty. An empty ListView draws nothing, and changing that is not what this is about. The same helper is called at the end of a successful delete, so removing the last row brings the tip back.

Since rows can now appear after creation, the listeners cannot depend on the initial row count. I attach both unconditionally right after setAdapter and setDivider. On an empty list they never fire, because there is no row to press. Once a reload brings rows in, they work without any extra wiring. This means dropping the if/else and moving the listener code out one indentation level. The old comment saying listeners are attached only when rows existed at creation becomes false, so it goes. In its place I put a short note that rows are read in onResume.

The delete callback captures position when the dialog opens. With reloading in place, the list can now be replaced while the dialog is up. That happens if the user leaves the app with the confirmation open and comes back, since onResume then refills list. If the stored rows shrank in the meantime, list.get(position) could throw IndexOutOfBoundsException. A bounds check at the start of OnCallBack makes the confirm a no-op in that case. Otherwise the order stays as before: delete from the database first, and shorten list only if that does not throw. I update that comment to mention the check.

The no-data text is still set in onCreate through aq before aq is replaced by a new MyQuery. I leave that untouched, because it only concerns the label and not when the tip shows. onResume calls super.onResume() first, so whatever BaseActivity does there still runs before the reload. I declare it protected, matching how onCreate is declared. The header buttons, dateBtnFun and the t_btn_2 switch to CooksBuyedListAct with finish() and a zero transition are unrelated and stay as they are.

Concrete cases help. Say the database holds three footprints with ids 5, 6 and 7, and the user taps the row for id 7 to open that food. The food page probably stores a new footprint, say id 8. On return the current code still shows three rows in the old order. With reloading in onResume, the query returns ids 8, 7, 6 and 5, and the screen shows four rows with the newest on top. With 150 stored rows, both old and new code show the 100 highest ids, because the limit and order are unchanged.

A second case is a single stored footprint. The user long-presses it and confirms. Today the row disappears and the page is simply white, because tip_nodata was set GONE at creation and nobody shows it again. After the change, the helper runs after the successful deleteById and remove, sees list.size() is 0, and makes tip_nodata visible. If the screen instead starts empty and the user browses a food from elsewhere and returns, today the tip stays and the new row never appears. Now the row appears, the tip hides, and the row is clickable.

The class comment at the top says onCreate reads the rows and describes the delete. Both parts need updating: reading now happens on every resume, and the tip returns when the last row is deleted. The list field comment stays true, since the same instance still backs the adapter.

A test should pin down a few things. Resuming after a footprint is inserted grows the list and puts the new id first. Deleting the only row makes tip_nodata visible. Starting empty and then inserting a row and resuming makes a click on position 0 call DdUtil.toFood with that row's fid. And a confirm callback whose captured position is now past the end leaves the database and list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's locally stored browsing footprints in a list. onCreate reads up to 100
- * foodLogItem rows from the xUtils database, newest id first, and copies each into a HashMap in
- * list, which ListAdapter then binds. The same list backs the adapter and both click handlers, so
- * a row's position indexes straight into it. A long press asks for confirmation, then deletes the
- * row from the database and from list; a plain click opens the food by its fid. The second header
- * button switches to CooksBuyedListAct without a transition.
+ * Shows the user's locally stored browsing footprints in a list. Every time the screen resumes it
+ * reads up to 100 foodLogItem rows from the xUtils database, newest id first, and copies each into
+ * a HashMap in list, which ListAdapter then binds, so footprints recorded while the user was away
+ * show up on return. The same list backs the adapter and both click handlers, so a row's position
+ * indexes straight into it. A long press asks for confirmation, then deletes the row from the
+ * database and from list, and the no-data tip returns once the last row is gone; a plain click
+ * opens the food by its fid. The second header button switches to CooksBuyedListAct without a
+ * transition.
  */
 package com.calrilix.dahuo;
 
@@ -57,6 +59,77 @@
 		aq = new MyQuery(this);
 		listView = aq.id(R.id.list).getListView();
 		db = DbUtils.create(mthis);
+		adapter = new ListAdapter(mthis, list, R.layout.foot_log_item, new String[] { "fname",  "nickname", "price"},
+				new int[] {R.id.fname,  R.id.nickname, R.id.price });
+		listView.setAdapter(adapter);
+		listView.setDivider(null);
+			
+		// Rows are read in onResume, so the listeners are attached even while list is still
+		// empty and work as soon as a reload brings rows in.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				DdUtil.showDialog(mthis,"确定要删除这条足迹吗?",new ICallBack(){
+					@Override
+					public void OnCallBack() {
+						// position is captured when the dialog opens; a reload in onResume may
+						// have shortened list since, so a stale position is ignored. The database
+						// row is removed first, and list is shortened only if that delete does
+						// not throw, which keeps the two in step.
+						if (position >= list.size()) {
+							return;
+						}
+						int id = DdUtil.getInt(DdUtil.getHashMap(list.get(position)).get("id"));
+						try {
+							db.deleteById(foodLogItem.class, id);
+							list.remove(position);
+							adapter.notifyDataSetChanged();
+							updateNoDataTip();
+						} catch (DbException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				return true;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int fid = DdUtil.getInt(DdUtil.getHashMap(list.get(position)).get("fid"));
+				DdUtil.toFood(mthis, fid);
+			}
+		});
+
+
+        t_btn_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+		t_btn_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DdUtil.toIntent(mthis, CooksBuyedListAct.class);
+				// Finishing with a zero animation makes the two header buttons behave like tabs
+				// rather than stacking screens.
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFootLogs();
+	}
+	/**
+	 * Refills list in place from the database, so the adapter keeps the same instance, then
+	 * refreshes the adapter and the no-data tip.
+	 */
+	private void loadFootLogs() {
+		list.clear();
 		try {
 			// The true flag orders descending, so with 150 stored rows the 100 highest ids are
 			// shown; any exception leaves list empty and the no-data tip appears.
@@ -77,66 +150,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		adapter = new ListAdapter(mthis, list, R.layout.foot_log_item, new String[] { "fname",  "nickname", "price"},
-				new int[] {R.id.fname,  R.id.nickname, R.id.price });
-		listView.setAdapter(adapter);
-		listView.setDivider(null);
+		adapter.notifyDataSetChanged();
+		updateNoDataTip();
+	}
+	/**
+	 * Shows the list and hides the no-data tip while list has rows, otherwise shows the tip.
+	 */
+	private void updateNoDataTip() {
 		if (list.size() > 0) {
 			aq.id(R.id.list).visible();
 			findViewById(R.id.tip_nodata).setVisibility(View.GONE);
-			
-			// Listeners are attached only when rows existed at creation, so an empty screen has no
-			// click handling.
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-					DdUtil.showDialog(mthis,"确定要删除这条足迹吗?",new ICallBack(){
-						@Override
-						public void OnCallBack() {
-							// position is captured when the dialog opens. The database row is
-							// removed first, and list is shortened only if that delete does not
-							// throw, which keeps the two in step.
-							int id = DdUtil.getInt(DdUtil.getHashMap(list.get(position)).get("id"));
-							try {
-								db.deleteById(foodLogItem.class, id);
-								list.remove(position);
-								adapter.notifyDataSetChanged();
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					return true;
-				}
-			});
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					int fid = DdUtil.getInt(DdUtil.getHashMap(list.get(position)).get("fid"));
-					DdUtil.toFood(mthis, fid);
-				}
-			});
-
 		} else {
 			findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
-
-		}
-        t_btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-		t_btn_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DdUtil.toIntent(mthis, CooksBuyedListAct.class);
-				// Finishing with a zero animation makes the two header buttons behave like tabs
-				// rather than stacking screens.
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
+		}
 	}
 	/**
 	 * Resets both header buttons to orange text on their white backgrounds before one of them is
